The tab tests only ever break the news feed together with a broken session reply, so nothing shows that a missing news feed on its own leaves the SESSION tab working. The good-reply tests also never check that the failure signals stay quiet: the news page's no-data text and the "Something went wrong" toast. The storage test saves one id only, so nothing shows that a later registration id replaces an earlier one. These cases should be covered, because a failure that spreads across feeds or a stale stored id would otherwise go unnoticed.

The test class drives MainActivity through its TabLayout and reads the NEWS page (tab 3) and the SESSION page (tab 4) after StandIn has served replies. The failure test, failedSessionAndNewsReplyToastAndLeaveTheViews, removes the "news" key and replaces the session value with a reply whose response is "error" in the same data. It then checks the toast, checks that the session views are untouched, and checks that the news page shows txtnodata with an empty listview. Because both feeds are broken at once, the test cannot tell whether the two pages fail independently. If one feed's failure kept the other page from filling, every existing test would still pass. The shipped-data tests never break anything, and the failure test breaks both.

The first gap, then, is a missing news feed with a good session reply. I want a test that removes only "news" from StandIn.shippedData(), opens tab 4 and waits for rv_batting to hold two rows. It then checks the same header, score and favourite cells that assertUntouched expects to be blank on failure. With shipped data those cells are "MI vs CSK 12 May 20:00", "Runs/W :130/4" and "CSK", so joined they give "MI vs CSK 12 May 20:00|Runs/W :130/4|CSK" rather than "||". It also checks the first batting row, "Dhoni *|40|25|3|2|160", which is already pinned in sessionTabShowsTheSessionReply. Last, it fetches the news page from the same activity and expects the no-data state.

The failure test already checks that no-data state with two lines: a wait for txtnodata to be shown, then an assert that the listview has zero children. Rather than copy those lines, I move them into a private helper next to assertUntouched, matching that helper's style. The failure test then calls it on page(main, Lastestnews.class). The checks are the same, in the same order, so nothing in the failure test is loosened. The wait still comes before the count, which keeps the count from being read before the missing feed has been handled.

I could instead split the existing failure test into separate session and news parts. That would change what the existing test exercises and lose the combined case, which is still worth keeping. A new test alongside it covers the isolated case without disturbing the old one.

The second gap is in the good-reply tests. newsTabListsEachNewsItem waits for three rows and checks two of them, but it never checks that txtnodata stays hidden. A page that lists the news and still shows "no data" would pass. After the three-row wait I assert that txtnodata is not shown. The failure path waits for that view to become shown, which suggests it starts hidden and is switched on only when the feed is missing. That still has to hold in the app, but it is the reading the existing wait implies.

In the same way, sessionTabShowsTheSessionReply never checks that the failure toast is absent. The failure cases wait on ShadowToast.showedToast("Something went wrong"). A good reply that both filled the views and raised that toast would look fine to every current test. After the batting wait, by which point the comment in the test says the whole reply has been applied, I assert that the toast was not shown. Robolectric resets ShadowToast between tests, so an earlier test's toast cannot leak in. Within the failure test the existing ShadowToast.reset() call already separates its two parts.

Both new checks need assertFalse, so the static import from org.junit.Assert sits beside the existing assertEquals import. I use assertFalse on the boolean directly rather than assertEquals(false, ...), which reads worse.

The third gap is in storage. savedRegistrationIdIsReturnedAlsoByANewInstance shows the default "none" on a fresh store, then one save, then a read from a second instance. It never saves twice. Registration ids get refreshed, so the case that matters in practice is that a later save wins. The new test saves "reg-42" and then "reg-43" and expects "reg-43" from the same instance and from a new LocalSharedStorage on RuntimeEnvironment.getApplication(). Under the present tests a store that kept the first id and ignored later saves would pass. The new test fails in that case, because it would read "reg-42" where "reg-43" is expected. It needs no other setup, since each Robolectric test gets a fresh application and so fresh preferences.

The new session test depends on one edge case. With "news" removed, the news page may raise its own toast or show other failure signs. I deliberately assert nothing about toasts there, because whether a missing news feed toasts is not fixed by anything the existing tests check. The test pins only what the combined failure test already implies for news, and only what the good-reply test already shows for session.

Page creation also matters. openTab(4) selects the session tab, and page() polls until a Lastestnews fragment has a view. The failure test already relies on the news page existing while tab 4 is selected, so the new test can use the same call on the same activity.

The class header comment lists the covered cases, and the new cases would make it incomplete. I extend it to say that the missing news feed is tested alone and beside a failed session reply, and that a later save replaces the stored id. No existing expected string, helper signature or method name changes, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's NEWS and SESSION tabs against replies from StandIn, covering a good reply,
- * a session reply that is not a success, a missing session feed and a missing news feed. It also
- * checks that a registration id saved through LocalSharedStorage is read back by a new instance.
+ * a session reply that is not a success, a missing session feed and a missing news feed, alone and
+ * beside a failed session reply. It also checks that a registration id saved through
+ * LocalSharedStorage is read back by a new instance and that a later save replaces it.
  * Each tab is opened by selecting it on the TabLayout, and page() waits until that fragment exists
  * with a view before its content is polled. Row texts are joined with '|', so empty cells stay
  * visible in the expected strings.
@@ -9,6 +10,7 @@
 package com.example.sakhi.live_scoure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,8 @@
             View news = page(openTab(3), Lastestnews.class);
             ViewGroup list = news.findViewById(R.id.listview);
             StandIn.waitFor(() -> list.getChildCount() == 3);
+            // With news rows listed the no-data text must stay hidden.
+            assertFalse(news.findViewById(R.id.txtnodata).isShown());
             assertEquals("Dhoni keeps Chennai in the chase|A late flurry from the captain leaves the game open "
                     + "going into the last overs.", cells(list.getChildAt(0), R.id.headline, R.id.intro));
             assertEquals("Bengaluru and Kolkata meet on Sunday|Both sides need a win to stay in touch with the "
@@ -65,6 +69,8 @@
             // The header, the ball strip and the bowling list are read after this wait without
             // waits of their own, so they must be filled by then.
             StandIn.waitFor(() -> batting.getChildCount() == 2);
+            // A good reply must not raise the failure toast that the failed cases wait for.
+            assertFalse(ShadowToast.showedToast("Something went wrong"));
             // The expected values agree with one another: 16.2 overs is 98 balls or 16.33 overs,
             // so 130 runs gives 7.96 an over, and 40 needed off the 22 balls left of 120 gives
             // 10.9.
@@ -106,9 +112,7 @@
             // handled.
             StandIn.waitFor(() -> ShadowToast.showedToast("Something went wrong"));
             assertUntouched(session);
-            View news = page(main, Lastestnews.class);
-            StandIn.waitFor(() -> news.findViewById(R.id.txtnodata).isShown());
-            assertEquals(0, ((ViewGroup) news.findViewById(R.id.listview)).getChildCount());
+            assertNoNews(page(main, Lastestnews.class));
         }
         // With the key gone the session request gets no data at all; the data still lacks news
         // from the first part.
@@ -123,6 +127,25 @@
     }
 
     @Test
+    public void missingNewsFeedLeavesTheSessionTabFilled() throws Exception {
+        JSONObject data = new JSONObject(StandIn.shippedData());
+        // Only the news key is removed; the session reply stays the shipped one, so one failed
+        // feed must not keep the other tab empty.
+        data.remove("news");
+        try (StandIn feeds = StandIn.with(data.toString())) {
+            MainActivity main = openTab(4);
+            View session = page(main, SessionFragment.class);
+            RecyclerView batting = session.findViewById(R.id.rv_batting);
+            StandIn.waitFor(() -> batting.getChildCount() == 2);
+            // The same cells that assertUntouched expects blank, here filled from the shipped reply.
+            assertEquals("MI vs CSK 12 May 20:00|Runs/W :130/4|CSK",
+                    cells(session, R.id.txtheading, R.id.txtrun_wicket, R.id.txtfavroit));
+            assertEquals("Dhoni *|40|25|3|2|160", cells(batting.getChildAt(0), PLAYER));
+            assertNoNews(page(main, Lastestnews.class));
+        }
+    }
+
+    @Test
     public void savedRegistrationIdIsReturnedAlsoByANewInstance() {
         // On a fresh storage the default argument comes back; a second instance built on the same
         // application context returns the saved id, so the value is kept outside the object.
@@ -131,6 +154,17 @@
         storage.saveFCMRegId("reg-42");
         assertEquals("reg-42", storage.getFCMRegId("none"));
         assertEquals("reg-42", new LocalSharedStorage(RuntimeEnvironment.getApplication()).getFCMRegId("none"));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheStoredRegistrationId() {
+        // A new registration id replaces the old one rather than being kept beside it, for this
+        // instance and for one built afterwards.
+        LocalSharedStorage storage = new LocalSharedStorage(RuntimeEnvironment.getApplication());
+        storage.saveFCMRegId("reg-42");
+        storage.saveFCMRegId("reg-43");
+        assertEquals("reg-43", storage.getFCMRegId("none"));
+        assertEquals("reg-43", new LocalSharedStorage(RuntimeEnvironment.getApplication()).getFCMRegId("none"));
     }
 
     /** Starts MainActivity and selects the tab, as a user does. */
@@ -169,6 +203,13 @@
                 + ((ViewGroup) session.findViewById(R.id.rv_balls)).getChildCount());
     }
 
+    private static void assertNoNews(View news) {
+        // The no-data text is awaited first, so the list is checked only after the missing feed
+        // has been handled.
+        StandIn.waitFor(() -> news.findViewById(R.id.txtnodata).isShown());
+        assertEquals(0, ((ViewGroup) news.findViewById(R.id.listview)).getChildCount());
+    }
+
     /**
      * Separator '|' rather than a space, so the expected strings show where each view's text
      * begins and ends.
